The verification-code countdown on the forgot-password page is hard to follow. Each tick calls back into the method that started the count, which clears the handler queue again on every second. It also builds a brand-new do-nothing click listener each time. The restart of the count from 60 lives in the caller and only works because of an ordering detail that needs a comment to explain. The same account check is also written out twice in the click handler.

I want the countdown and the account check simplified so each is stated once. The button should behave exactly as it does today.

Today `daoshu()` does two jobs in one method. It clears the handler queue and posts an anonymous `Runnable` one second later. That runnable decrements `currenti`. At zero it turns the button green, puts the label back and restores `clickListener`. Otherwise it grays the button, shows `重新获取(n)`, calls `daoshu()` again to schedule the next tick, and installs a freshly allocated `View.OnClickListener` whose `onClick` is empty. So every second of a 60-second count re-enters the starter method and runs `removeCallbacksAndMessages(null)` on a queue that is already empty. It also creates a new runnable and a new no-op listener.

Nothing is broken by this, but the recursion makes the control flow harder to read than it needs to be. The starter and the tick are the same method, so a reader has to reason about re-entry to see that only one tick is ever pending. The comment next to the recursive call already has to explain that the no-op listener "stays on the button until the count ends". That is a sign the shape is awkward.

The second wart sits in `getCodeTask.onPostExecute`. It calls `daoshu()` and only then sets `currenti = 60`. This works only because `daoshu()` posts the first tick with a one-second delay, so the reset lands before the first decrement. A comment spells out that ordering. The reset clearly belongs to starting a count, not to the caller. It ended up outside only because putting it inside `daoshu()` would reset the counter on every recursive tick.

Splitting the two jobs fixes both problems at once. I will make the tick a single `Runnable` field, `countdownTick`, that reschedules itself with `handler.postDelayed(this, 1000)`. `daoshu()` then becomes a true starter: it clears anything queued, sets `currenti` to 60, and posts `countdownTick` once. With the reset inside the starter, the caller just calls `daoshu()`, and both the ordering comment and the separate assignment go away. The empty listener becomes one field, `ignoreClickListener`, which the tick installs. It keeps the original `倒数期间忽略点击` comment.

I also considered setting the gray background and the ignoring listener once in `daoshu()` instead of in every tick. That would be tidier. But it would change what the user sees. Today, during the first second after a successful send, the button is still green, still reads ` 获取验证码 ` and still responds to clicks; the gray state only appears on the first tick. Moving it into the starter would disable the button one second earlier. This is meant as a pure simplification, so I keep those calls in the tick's else branch. Repeating `setBackgroundResource` and `setOnClickListener` with the same resource and the same listener instance each second is harmless and keeps the visible sequence identical.

The zero branch stays as it is: green background, `currenti = 60`, the original label and `clickListener` restored, and no further post. With the self-post only in the else branch, the count still ends cleanly after the tick that reaches zero.

A concrete trace under the current lines: a successful send calls `daoshu()`, then sets `currenti` to 60. One second later the tick decrements to 59, shows `重新获取(59)`, re-enters `daoshu()` (which clears and posts again), and installs a new empty listener. This repeats down to 1. The sixtieth tick hits 0 and restores the button. Under the new lines, `daoshu()` sets 60 and posts `countdownTick`. One second later it shows `重新获取(59)`, sets gray and the shared ignoring listener, and posts itself. After sixty ticks it reaches 0 and restores the button. The texts, the timing and the final state are the same.

The edge case worth thinking about is a second send while a count is running. Because the real listener is only swapped out on the first tick, a user can tap again inside that first second. That goes through the phone check and the code request and reaches `daoshu()` again. Say `currenti` is 59 when that happens. Today the pending tick is dropped, a new one is posted, and the caller then sets 60, so the next tick shows 59. In the new version the queue is cleared and the counter set to 60 inside `daoshu()`, and the next tick also shows 59. Clearing the queue in the starter still guarantees a single pending tick. `onDestroy` clearing the handler also still works, because the only thing ever posted is `countdownTick`.

Declaring the runnable as an instance field whose body refers to `clickListener` is fine even though that field is declared further down. The reference sits inside the anonymous class's method, not directly in a field initializer, so Java's forward-reference rule does not apply. The `this` in `handler.postDelayed(this, 1000)` is the runnable itself, which is exactly what should be rescheduled.

The click handler has its own duplication. Both the submit branch and the get-code branch test `StringUtils.isEmail(etNumber.getText().toString()) || StringUtils.isMobile(etNumber.getText().toString())`, which reads the field twice per test and writes the rule out twice. I will move it into a small `isAccountValid()` that reads the text once and applies both checks. The old comment about accepting either form moves onto that helper.

I deliberately leave the value passed to the tasks alone. The get-code path trims the number before `checkPhoneTask`, and the submit path passes it untrimmed to `checkCodeTask`. The check itself has always run on the untrimmed text. Unifying the trimming would change what reaches the server, and that is not part of this cleanup. The helper therefore uses the untrimmed text, just as both conditions do today. The error toast texts stay as they are in both branches.

A test should pin down three things. After a successful send, advancing the main looper by one second shows `重新获取(59)` on a gray, click-ignoring button. After sixty seconds the label returns to ` 获取验证码 ` with the real listener. A second send during the first second restarts the visible count at 59 rather than continuing from the old value. For the account check, an invalid entry such as `abc` should still toast `请输入正确的手机号码` from either button, and a valid mobile number should start the respective task.

@@ -73,43 +73,53 @@
 		btnGetCode.setOnClickListener(clickListener);
 	}
 
+	/**
+	 * The account field accepts either an email address or a mobile number.
+	 */
+	private boolean isAccountValid() {
+		String number = etNumber.getText().toString();
+		return StringUtils.isEmail(number) || StringUtils.isMobile(number);
+	}
+
+	private final View.OnClickListener ignoreClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			// 倒数期间忽略点击
+		}
+	};
+
+	/**
+	 * One countdown tick, run one second after it was posted. Starting from 60, the button
+	 * shows 重新获取(59), then 58, and so on, gray and ignoring clicks; when the count reaches 0
+	 * the button turns green, gets its label back and regains the real click listener. Each tick
+	 * posts the next one itself until the count ends.
+	 */
+	private final Runnable countdownTick = new Runnable() {
+
+		@Override
+		public void run() {
+			currenti--;
+			if (currenti == 0) {
+				btnGetCode.setBackgroundResource(R.drawable.btn_green_selector);
+				currenti = 60;
+				btnGetCode.setText(" 获取验证码 ");
+				btnGetCode.setOnClickListener(clickListener);
+			} else {
+				btnGetCode.setBackgroundResource(R.drawable.bg_btn_gray);
+				btnGetCode.setText("重新获取(" + currenti + ")");
+				btnGetCode.setOnClickListener(ignoreClickListener);
+				handler.postDelayed(this, 1000);
+			}
+		}
+	};
+
 	// 验证码倒计时，每秒刷新一次按钮，倒数期间按钮不响应点击
 	private void daoshu() {
-
-		// Clears any pending tick before posting the next, so at most one countdown runnable is
-		// queued at a time.
+		// Drops any tick already queued, so only one countdown runs, and restarts the count from 60.
 		handler.removeCallbacksAndMessages(null);
-		handler.postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-				// Each tick runs one second after it was posted. Starting from 60, the button
-				// shows 重新获取(59), then 58, and so on; when the count reaches 0 the button turns
-				// green, gets its label back and regains the real click listener.
-				currenti--;
-				if (currenti == 0) {
-					btnGetCode.setBackgroundResource(R.drawable.btn_green_selector);
-					currenti = 60;
-					btnGetCode.setText(" 获取验证码 ");
-					btnGetCode.setOnClickListener(clickListener);
-				} else {
-					btnGetCode
-							.setBackgroundResource(R.drawable.bg_btn_gray);
-					btnGetCode.setText("重新获取(" + currenti + ")");
-					// Posts the next tick; the no-op listener set below stays on the button until
-					// the count ends.
-					daoshu();
-					btnGetCode.setOnClickListener(new View.OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							// 倒数期间忽略点击
-						}
-					});
-				}
-			}
-		}, 1000);
-
+		currenti = 60;
+		handler.postDelayed(countdownTick, 1000);
 	}
 
 	private View.OnClickListener clickListener = new View.OnClickListener() {
@@ -117,9 +127,7 @@
 		@Override
 		public void onClick(View v) {
 			if (v.getId() == R.id.btnSumit) {// 提交修改密码
-				// Accepts either an email address or a mobile number as the account.
-				if (StringUtils.isEmail(etNumber.getText().toString())
-						|| StringUtils.isMobile(etNumber.getText().toString())) {
+				if (isAccountValid()) {
 					if (etPwd.getText().toString().length() == 0) {
 						DialogHelper.showTost(ForgetPwdActivity.this, "请输入密码");
 					} else if (etCode.getText().toString().equals("")) {
@@ -138,8 +146,7 @@
 				}
 
 			} else if (v.getId() == R.id.btnGetCode) {// 获取验证码
-				if (StringUtils.isEmail(etNumber.getText().toString())
-						|| StringUtils.isMobile(etNumber.getText().toString())) {
+				if (isAccountValid()) {
 					new checkPhoneTask().execute(new String[] { etNumber
 							.getText().toString().trim() });
 				} else {
@@ -211,10 +218,7 @@
 			if (result != null) {
 				if (JsonUtil.GetJsonStatu(result)) {
 					showShortToast("发送成功，请注意查收");
-					// daoshu only posts the first tick, so resetting currenti right after it still
-					// applies before the first decrement and restarts the count from 60.
 					daoshu();
-					currenti = 60;
 				} else {
 					showShortToast(JsonUtil.GetString(result, "msg"));
 				}
